A joined discussion group request asks for one page and then knows nothing about the page after it. Anyone who wants a long list in small pages has to build each following request by hand, repeat the company, direction and page size, and decide alone when the list has ended. We want a request to supply its own follow-up for the same user and company, to say whether a reply was the last page, and to tell how many pages and entries came before it. Single-page use and what is sent today must stay the same.

The request carries everything a paged download needs: a user, a company, a direction, a location and a num. What it lacks is any notion of a second page. The constructor either takes the three paging values from a Paging object or keeps the defaults, and the default num of 10000 in effect means "give me everything at once". Paging is possible in form, but each further page is left entirely to whoever sends the request.

That burden is easy to get wrong. A caller who continues must pass the same company again, build a new Paging with the same direction and num, and replace only the location. The user is also read afresh from Base.getCurrentUserUaid() on each construction, so if the signed-in user changes between two pages, the second page silently belongs to somebody else's list. A follow-up should take the user from the request it follows.

The request is a good home for this because the reply handling in TContacts looks the sent request up again and reads the company from it. Whatever the request knows about its place in the listing is therefore at hand when the reply arrives. That handler probably also needs to know whether a reply starts a list or adds to one, which is why I want the request to tell how many pages and entries came before it.

I considered moving the existing object forward by overwriting its location and sending it again. That is shorter, but the sent request is kept for matching with its reply, and changing it while it may still be looked up invites confusion. A separate object per page avoids that, and the request that was already sent keeps its values. Building a Paging inside the class would be another route, but I would have to rely on how Paging is constructed, and the user would still be read again. A private constructor that copies from the previous request is more direct.

The next location has to come from the caller. It is a long that starts at 0, and nothing here says whether it is an offset, an identifier or a time, so adding num to it would be a guess. I expect the reply to hold a usable value, though that still has to be checked before the handler is wired up. For the same reason I do not judge whether a new location lies on the right side of the old one for the given direction.

The end of the list is decided by the number of entries received. If fewer came than num, the page was not full and nothing follows. Take a Paging with direction 1, location 0 and num 50. Today that yields one request with those values and no more help. With nextPage, a reply of 50 entries and a next location of 120 gives a request with direction 1, location 120 and num 50, with one page and 50 entries before it. If that one brings 20 entries, the following call returns null.

With no Paging at all, num stays 10000. A reply of 300 entries is below that, so isLastPage answers true and nextPage returns null. The existing one-shot download therefore ends after one request even if its caller starts asking for a follow-up, and a caller that never asks sees no difference.

Two inputs could otherwise keep a loop running for ever. The constructor accepts zeros from Paging without a range check, and with a num of 0 a simple test for "fewer than num" would never call an empty reply the last one, since 0 is not less than 0. I treat a num of zero or less as having no follow-up, because a full page cannot be recognised without a size. The other case is a full page whose next location equals the present one: asking again would fetch the same page, so nextPage returns null there too. I leave the constructor's acceptance of such values alone.

The short-page rule has one weakness. If the server caps pages below the requested num, a capped page looks like the last one. Going on until an empty reply would survive that, but it would cost an extra round trip for every list whose last page is only partly filled, including the ordinary one-shot download. I prefer the short-page rule, with the advice to request a num the server really honours; whether a cap exists has to be checked on that side.

What goes over the wire must not change. The message code stays 0x1610; since two constructors now need it, it becomes a constant. The two counters are transient, and their readers are called pagesBefore and entriesBefore without a get prefix, so that neither a field-based nor a property-based writer should pick them up. How messages are really written out is worth confirming once. The follow-up does not copy any state held by WiMessage, since a new message probably needs its own numbering when it is sent.

The num field can be set after construction, and nextPage compares the reply against it. Changing it between sending and receiving would make that comparison meaningless, so the comment on setNum should say so. The counters describe how the request came about and are not recomputed by the setters. A request built from a Paging that starts in the middle of a list therefore still reports zero pages before it, which is why the comments speak of the requests it follows rather than of the whole list.

A test should pin down the walk of 50 and then 20 entries, including the counters, and that the first request keeps its location after giving a follow-up. It should also cover exactly num entries against one fewer, a num of 0, an unchanged next location, and the default request with a small reply. One more case deserves its own check: a user set on the first request must reappear on the second, whatever the current user is by then.

@@ -5,8 +5,13 @@
 
 /**
  * Paged request for the discussion groups the current user has joined in one company.
+ * <p>
+ * One request asks for one page. {@link #nextPage(long, int)} gives the request for the page
+ * after it, so that a long list can be fetched in small pages.
  */
 public class DownloadJoinedDisGroupListByPageRequest extends WiMessage{
+	
+	private static final int MESSAGE_CODE = 0x1610;
 	
 	private String userId;
 	private String companyId;
@@ -16,8 +21,14 @@
 	private int direction = 1;
 	private long location = 0 ;
 	private int num = 10000;
+	/**
+	 * What the requests this one follows have brought. Only for use on this side, not part of
+	 * the message. Set by nextPage, the setters leave it alone.
+	 */
+	private transient int pagesBefore = 0;
+	private transient int entriesBefore = 0;
 	public DownloadJoinedDisGroupListByPageRequest(String cpyId , Paging paging) {
-		super(0x1610);
+		super(MESSAGE_CODE);
 		userId = Base.getCurrentUserUaid();
 		this.companyId = cpyId;
 		// When paging is supplied, all three values are taken from it, including any zeros it
@@ -27,6 +38,47 @@
 			this.location = paging.getLocation();
 			this.num = paging.getNum();
 		}
+	}
+	/**
+	 * Follows previous. The user is taken from it too, so that all pages belong to one list even
+	 * if the current user has changed in between.
+	 */
+	private DownloadJoinedDisGroupListByPageRequest(DownloadJoinedDisGroupListByPageRequest previous,
+			long nextLocation, int received) {
+		super(MESSAGE_CODE);
+		this.userId = previous.userId;
+		this.companyId = previous.companyId;
+		this.direction = previous.direction;
+		this.location = nextLocation;
+		this.num = previous.num;
+		this.pagesBefore = previous.pagesBefore + 1;
+		this.entriesBefore = previous.entriesBefore + received;
+	}
+	/**
+	 * Gives the request for the page after this one, with the same user, company, direction and
+	 * num. This request is not changed.
+	 * @param nextLocation the location the next page starts at
+	 * @param received the number of entries in the reply to this request
+	 * @return the next request, or null if this was the last page or nextLocation is the
+	 * location of this request
+	 */
+	public DownloadJoinedDisGroupListByPageRequest nextPage(long nextLocation, int received) {
+		if(isLastPage(received)){
+			return null;
+		}
+		// Asking from the same location again would bring the same page for ever.
+		if(nextLocation == location){
+			return null;
+		}
+		return new DownloadJoinedDisGroupListByPageRequest(this, nextLocation, received);
+	}
+	/**
+	 * @param received the number of entries in the reply to this request
+	 * @return true if no page follows, because the reply was not a full page
+	 */
+	public boolean isLastPage(int received) {
+		// Without a positive num a full page can not be recognised.
+		return num <= 0 || received < num;
 	}
 	/**
 	 * @return the userId
@@ -59,6 +111,18 @@
 		return num;
 	}
 	/**
+	 * @return the number of requests this one follows, 0 if it was not made by nextPage
+	 */
+	public int pagesBefore() {
+		return pagesBefore;
+	}
+	/**
+	 * @return the number of entries received by the requests this one follows
+	 */
+	public int entriesBefore() {
+		return entriesBefore;
+	}
+	/**
 	 * @param userId the userId to set
 	 */
 	public void setUserId(String userId) {
@@ -83,6 +147,7 @@
 		this.location = location;
 	}
 	/**
+	 * Set it before sending only, nextPage and isLastPage compare the reply with it.
 	 * @param num the num to set
 	 */
 	public void setNum(int num) {
